The LED profile screen saves whatever name and colours are on the form. A name containing "::", ending in ":" or holding a line break produces a leds.txt line that cannot be loaded, replaced or deleted correctly. A name already used by another profile adds a second line under that name. Choosing the custom colour without adding any colours stores, or test-plays, an empty sequence. Saving should refuse these cases with a clear message and keep the screen open. Testing should refuse an empty custom sequence. Valid profiles should save exactly as they do today.

Today save_form_data rejects only one input: a name that is empty after trimming. Any other name goes straight into new_data as the first field of "name::color::delay::repeat::custom" and is handed to save_led. The file format relies on two things. Fields are separated by "::", and each record is one line. The name is also the key: get_led finds a profile with startsWith(filter_name + "::"), and save_led drops lines whose items[0] equals old_data. Nothing ensures that a typed name respects either rule.

Take the name "a::b" with colour 6, delay 4, repeat 2 and code "R". The record is "a::b::6::4::2::R". get_led still matches it by prefix, but split gives items[0] = "a" and items[1] = "b". It sets s_orignal_name to "a", and parseInt("b") throws into the empty catch. By then found is already true, so the form shows the wrong name and default-ish values. On save, save_led compares items[0] "a" with old_data "a::b". It never matches, so the old line is never removed and each save appends another one. It gets worse when a real profile named "a" exists. Editing or deleting "a" also removes the "a::b" line, because its first field is "a" as well.

A trailing colon causes a subtler break. "Desk:" gives the record "Desk:::6::4::2::R". split("::") takes the first two colons as the separator, so items[0] is "Desk" and items[1] is ":6". The result is the same kind of half-load and a key that never matches. A leading colon is harmless, because ":Desk::6" still splits into ":Desk" and "6". So the check only needs to reject a trailing ":", not every colon. Line breaks are the third case. trim only removes them at the ends, and an interior "\n" or "\r" would split one record across two lines. The reader loops in get_led and save_led also stop at the first empty line, so a break could hide every later profile.

Duplicates come from the append path. When b_edit_user is false, save_led writes new_data to the end of leds.txt without looking at what is there. Creating a new "Desk" next to an existing "Desk::6::4::2::R" leaves two lines starting with "Desk::". get_led then always loads the first one, and deleting either profile removes both. Renaming an edited profile onto a name another profile already has ends the same way. save_led removes only the lines under s_orignal_name and appends the new one beside the other profile's line.

The empty custom sequence has a simple cause. The colour spinner listener clears s_custom_led whenever the user moves onto position 1 from another position. Picking "custom" and saving without pressing any colour button therefore writes something like "Desk::1::4::0::". That is a profile whose only content is an empty code. LEDManager probably has nothing meaningful to play for it. The same state reaches onTestClicked, which builds a LEDModel with mCustomLed empty and queues it.

I want each rejection to behave like the existing empty-name case. That means a short toast, focus back on et_led_name where the name is at fault, and false from save_form_data. This matters because every caller already treats false as "stay on the screen". The Up handler in onOptionsItemSelected and the OK button of the back-key dialog both call close() only when save_form_data returns true. Extending the if/else chain in save_form_data gives both exits the new checks for free, and no caller needs to change.

For the name rules, I considered escaping or replacing the separator instead of refusing the name. That would mean changing the stored format, or at least how existing lines are read. Other parts of the app, such as LEDManager and the list screen, probably parse the same file, so the format must stay exactly as it is. Refusing the name is the only change that leaves every existing record and reader untouched. A small helper that returns whether the name is usable keeps the three rules ("::", trailing ":", "\n" or "\r") in one place with a comment explaining each.

The duplicate check has to read leds.txt the same way the other two readers do. It reads line by line, stops at end of file or at the first empty line, splits on "::" and compares items[0] with equals. Matching their exact, case-sensitive comparison matters. If "Desk" and "desk" were treated as equal here but as different keys in save_led, a user would be refused a name that save_led would never confuse. A missing file means no profile can collide, so the empty catch and a false result fit, just as get_led swallows a missing file.

One exception is essential. When b_edit_user is true and the typed name still equals s_orignal_name, the user is re-saving the profile they opened. That line is in the file, but save_led is about to drop it before appending the new one, so it must not count as taken. If b_edit_user is false and the name happens to equal s_orignal_name, the profile was not found when loading. Scanning the file then costs nothing and gives the right answer. A restored instance keeps b_edit_user and s_orignal_name through Icepick, so the exception also holds after a rotation.

For the custom sequence, one helper takes the colour spinner position. It shows "Add at least one colour to the custom LED sequence." and returns false when the position is 1 and s_custom_led is empty. save_form_data calls it as the last condition in the chain, guarding the branch that builds new_data. onTestClicked calls it at the top. In the test path I deliberately check at click time, before the "Turn off the device" toast and the 3 s handler. Otherwise the user would be told to switch the screen off for a test that does nothing. The delayed runnable still reads the controls when it runs, so a user who changes the spinner within those 3 s can still queue something. That was already true, and I leave that timing alone.

The listener resets s_custom_led to a single colour for positions 2 and above and clears it at position 0. So only position 1 can legitimately carry an empty code that matters, and positions 0 and 2 and above pass the check unchanged.

Some comments now need mending. The back dialog's comment says save_form_data returns false "on an empty name". That is no longer the only reason, so it should list the new cases. The Up comment says it "leaves only if the name is valid". That is now too narrow, so it should say the form is accepted. The header comment describes saving, so one sentence there should note which inputs are refused.

A test should pin down several cases. Each of "a::b", "Desk:" and "Line\nBreak" must be refused and leave leds.txt byte-for-byte unchanged, while ":Desk" saves. A new profile named like an existing line must be refused, and re-saving an opened profile under its own name must still rewrite its line once. Renaming onto another profile's name must be refused. Saving or testing with position 1 and no colours must be refused, while position 1 with "R-G", and any one-colour position, behave as before. For example, "Desk" with colour 6, delay 4, repeat 2 and code "R" must still append exactly "Desk::6::4::2::R".

@@ -5,7 +5,9 @@
  * the fields instead. The colour spinner, the colour buttons and the repeat seek bar then update
  * those fields. Saving rewrites the file through a temporary file when an existing profile is
  * being edited and appends a line otherwise. Test hands a LEDModel built from the current controls
- * to LEDManager, and every exit path stops that playback.
+ * to LEDManager, and every exit path stops that playback. Saving refuses a name that would break
+ * the record format or repeat another profile's name, and saving and testing both refuse an empty
+ * custom sequence.
  */
 package com.renrero.powertools;
 
@@ -275,8 +277,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.cancel();
-                            // On an empty name this returns false after the toast, and the screen
-                            // stays open for correction.
+                            // On an empty, unusable or already taken name, or an empty custom
+                            // sequence, this returns false after its toast, and the screen stays
+                            // open for correction.
                             if (save_form_data()) {
                                 close();
                                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -332,7 +335,7 @@
         boolean ret=true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up saves first and leaves only if the name is valid.
+                // Up saves first and leaves only if save_form_data accepts the form.
                 if (save_form_data()) {
                     close();
                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -503,7 +506,15 @@
         if (s_led_name.isEmpty()) {
             Toast.makeText(LEDSetupActivity.this, "Enter a LED name.", Toast.LENGTH_SHORT).show();
             et_led_name.requestFocus();
-        } else {
+        } else if (!is_valid_led_name(s_led_name)) {
+            Toast.makeText(LEDSetupActivity.this, "A LED name cannot contain \"::\", end with \":\" or contain line breaks.", Toast.LENGTH_SHORT).show();
+            et_led_name.requestFocus();
+        } else if (is_led_name_taken(s_led_name)) {
+            // Another line with this name would make get_led load only the first one and delete
+            // drop both.
+            Toast.makeText(LEDSetupActivity.this, "A LED profile named " + s_led_name + " already exists.", Toast.LENGTH_SHORT).show();
+            et_led_name.requestFocus();
+        } else if (check_custom_led(ledcolor_spinner.getSelectedItemPosition())) {
             i_led_color = ledcolor_spinner.getSelectedItemPosition();
             i_led_delay =  leddelay_spinner.getSelectedItemPosition();
             // For example, name "Desk", colour 6, delay 4, repeat 2 and code "R" give
@@ -513,6 +524,57 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * The name is the first "::" field of a one-line record and the key used to find, replace and
+     * delete it. "::" inside it or a trailing ":" (as in "Desk:::6") shifts the split, and a line
+     * break splits the record, so such names could not be read back or matched.
+     */
+    private boolean is_valid_led_name(String name) {
+        return !name.contains("::") && !name.endsWith(":")
+                && !name.contains("\n") && !name.contains("\r");
+    }
+
+    /**
+     * Returns whether another profile in leds.txt already uses the name, read the same way as
+     * get_led and save_led: up to the first empty line, comparing the first "::" field exactly.
+     * The profile being edited may keep its own name, since save_led drops its line before
+     * appending.
+     */
+    private boolean is_led_name_taken(String name) {
+        if (b_edit_user && name.equals(s_orignal_name)) return false;
+        String inName=utils.s_app_folder_path+"/leds.txt";
+        File infile = new File(inName);
+        boolean taken=false;
+        try {
+            InputStream instream = new FileInputStream(infile);
+            BufferedReader in = new BufferedReader(new InputStreamReader(instream));
+            String line = in.readLine();
+            while (line != null && !line.isEmpty()) {
+                String[] items = line.split("::");
+                if (items.length>0 && items[0].equals(name)) {
+                    taken = true;
+                    break;
+                }
+                line = in.readLine();
+            }
+            in.close();
+        } catch (Exception e) {
+        }
+        return taken;
+    }
+
+    /**
+     * Position 1 needs at least one colour from the colour buttons; the spinner listener clears
+     * s_custom_led when position 1 is newly chosen. Shows a toast and returns false otherwise.
+     */
+    private boolean check_custom_led(int position) {
+        if (position == 1 && s_custom_led.isEmpty()) {
+            Toast.makeText(LEDSetupActivity.this, "Add at least one colour to the custom LED sequence.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -552,6 +614,8 @@
 
 
     public void onTestClicked(View view) {
+        // Refused at the click, before the toast and the delayed start, so nothing is queued.
+        if (!check_custom_led(ledcolor_spinner.getSelectedItemPosition())) return;
         Toast.makeText(getApplicationContext(), "Turn off the device to see the light.", Toast.LENGTH_LONG).show();
         // The delay of 3 s gives time to turn the screen off, as the toast asks, before the light
         // starts.
